The map only fetches typhoon data once, when the screen is created. Typhoon positions are updated every few hours, and people often leave the map open or come back to it later. They then keep looking at an outdated track until they restart the app. The screen should reload the typhoon list and tracks on its own at a regular interval while it is in the foreground. It should also reload on return if the last load is older than that interval. An old drawing must never mix with a newer one.

Right now `onCreate` does everything in one pass. It builds the three overlays, installs them on the map view and fires a single `ThreadUtils.UITask`. That task fetches the list and starts one `TyphoonTracer` per typhoon. Each tracer adds markers to `locationOverlay` and draws its route into `pathOverlay`. Nothing ever runs again. A screen left open for an afternoon shows the morning's positions, and so does one the user returns to after a long pause. The new behaviour has two parts: a periodic reload while the activity is resumed, and a catch-up reload on resume when the data is already older than the interval.

A reload cannot simply repeat the fetch, because tracers only ever add. `locationOverlay.addItem` appends markers and `pathOverlay.drawPath` draws the route it is given. A second pass into the same overlays would probably stack the new track on top of the old one. Some typhoon icons would end up on positions that are no longer the latest. I don't want to depend on removal methods of the overlay classes that this activity has never called. Instead I build fresh overlays the same way `onCreate` already does: `new TyphoonLocationOverlay(mark, mMapView)`, `new TyphoonPathOverlay(mMapView)`, `new TyphoonWindOverlay(mMapView)`. Then I clear `mMapView.getOverlays()` and add the three in the existing order: wind, path, location.

That overlay setup moves into its own method, which `onCreate` calls for the first build. In the moved code I drop the lone `add(pathOverlay)` that the following `clear()` undid anyway. The comment explaining the clear is rewritten, because what it now discards is the previous load's overlays. Recreating the wind overlay as well matters. Each `TyphoonLocationOverlayItem` is built with a reference to `windOverlay`, so markers and rings have to come from the same generation of objects.

The list fetch also moves into its own method. `onCreate` calls it once, and the timer calls it afterwards. The timer is a plain `android.os.Handler` with a `Runnable` that reloads and reposts itself after `REFRESH_INTERVAL`, which is thirty minutes, or 1,800,000 ms. I prefer posting from `onResume` and removing the callbacks in `onPause`. A background thread or a timer living across the lifecycle would keep polling the network while the user is elsewhere. It would also touch the map view after `mMapView.onPause()`. The lifecycle methods already pair map view and manager work, so the schedule fits there, and the comment above them is widened to say so.

For the catch-up on return, the load method records `SystemClock.elapsedRealtime()` when it starts. `onResume` posts the task with a delay of `REFRESH_INTERVAL` minus the time since that load, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change cannot push the next reload far out. Take a user who pauses for ten minutes: the wait on resume is 1,800,000 − 600,000 = 1,200,000 ms, so the next reload comes twenty minutes later. After forty-five minutes away the difference is −900,000, which clamps to 0, so the reload runs as soon as the main looper gets to it. On the very first resume, right after `onCreate` has loaded, the wait is almost the full interval, so nothing is fetched twice.

The harder part is overlapping loads. Tracers are independent tasks. If a reload starts while a tracer from the previous load is still waiting on the network, that tracer's `handleData` would write into whichever `locationOverlay` the field holds when it returns, which is the new one. That brings back the duplication I am trying to avoid, with track data from two different fetches. So every load increments a `loadGeneration` counter and captures the value. The list task and each tracer compare their captured value against the field and quietly drop the result if a newer load has begun.

For example, load 1 starts tracers for three typhoons. The timer fires and starts load 2 before the third tracer answers. When that tracer returns its status list, its generation 1 no longer equals 2, so it adds nothing. Load 2's own tracer for the same typhoon draws it once. Today there is only ever one load, so the question does not arise. With the counter in place, a second load can never double-draw.

I considered clearing the overlays the moment a reload starts, but that blanks the map for the length of a network round trip every half hour. Instead the overlays are reset when the new list arrives and is non-null. At that point `TyphoonModel.saveTyphoons` and the tracers follow exactly as before. A null list, which most likely means the request failed, leaves the previous drawing in place and shows the same "暂时没有台风数据" toast. An empty list also shows that toast, but it does reset the overlays first. A typhoon that has dissipated since the last load should disappear from the map rather than linger. The list task calls `mMapView.refresh()` after resetting so that the cleared map is actually redrawn, even if no tracer follows.

`TyphoonTracer` gains a two-argument constructor taking the generation. The existing one-argument constructor stays and adopts the current `loadGeneration`, so anything constructing a tracer the old way keeps working and its result is kept unless a newer load has started. The `typhoon` field and everything in `handleData` after the staleness check are unchanged: the index logic, the marker icon for the last position, the per-status exception logging, the path drawing and the "暂无数据" toast. The fields `instance`, `mMapView`, `locationOverlay`, `pathOverlay` and `windOverlay` keep their names and types. The wind overlay's call to `MainActivity.instance.updateMap()` and any test that reads those fields still compile.

Edge cases: the `Handler` is created as a field initialiser, so it binds to the looper of the thread constructing the activity. That is the main thread on a device and under Robolectric. `onDestroy` needs no extra cleanup, because `onPause` always runs first and has already removed the callbacks. The first `onCreate` still installs overlays before any data arrives, so the fields are never null once the activity is set up.

A test should pin down three things. First, a Robolectric activity advanced past the interval performs a second load, and afterwards the map's overlay list holds exactly three overlays. Second, a tracer constructed with an outdated generation adds no items. Third, pausing removes the pending reload. The existing track test that reads wind circles from the activity probably does not advance the looper by thirty minutes, but I still have to check that. If it does, its overlays would be replaced under it.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +48,27 @@
     TyphoonPathOverlay pathOverlay = null;
     TyphoonWindOverlay windOverlay = null;
     FeedbackAgent agent;
+    /**
+     * Time between automatic reloads of the typhoon list and tracks while the activity is in the
+     * foreground.
+     */
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Counts loads; results of a list or track request started for an older load are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started.
+     */
+    long lastLoadTime = 0;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTyphoons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +116,41 @@
         mMapController.setZoom(6);
         
         
+        resetOverlays();
+        loadTyphoons();
+        
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.update(this);
+        agent.sync();
+    }
+    
+    /**
+     * Creates fresh location, path and wind overlays and installs them as the map's only
+     * overlays, dropping whatever an earlier load drew. The caller refreshes the map.
+     */
+    void resetOverlays(){
         Drawable mark= getResources().getDrawable(R.drawable.icon_marka);
         locationOverlay = new TyphoonLocationOverlay(mark,mMapView);
         pathOverlay = new TyphoonPathOverlay(mMapView);
         windOverlay = new TyphoonWindOverlay(mMapView);
         
-        mMapView.getOverlays().add(pathOverlay);
-
-        // Clearing discards the earlier pathOverlay add, so each of the three overlays ends up in
-        // the list once.
+        // Clearing drops the overlays of an earlier load, so each of the three overlays ends up
+        // in the list once.
         mMapView.getOverlays().clear();
         mMapView.getOverlays().add( windOverlay );
         mMapView.getOverlays().add(pathOverlay);
         mMapView.getOverlays().add(locationOverlay);
-        // fetchData asks the Typhoons service for the list; handleData saves a non-empty list and
-        // starts one TyphoonTracer per typhoon, or shows a toast for a null or empty result.
+    }
+    
+    /**
+     * Starts a new load. fetchData asks the Typhoons service for the list; handleData ignores the
+     * result if a newer load has started, resets the overlays for any non-null list, saves a
+     * non-empty list and starts one TyphoonTracer per typhoon, or shows a toast for a null or
+     * empty result.
+     */
+    void loadTyphoons(){
+        final int generation = ++loadGeneration;
+        lastLoadTime = SystemClock.elapsedRealtime();
         ThreadUtils.execute(new ThreadUtils.UITask<List<Typhoon>>(){
             @Override
             public List<Typhoon> fetchData() {
@@ -117,10 +160,17 @@
 
             @Override
             public void handleData(List<Typhoon> data) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(data != null){
+                    resetOverlays();
+                    mMapView.refresh();
+                }
                 if(data != null && !data.isEmpty()){
                     TyphoonModel.saveTyphoons(data);
                     for(Typhoon t : data){
-                        new TyphoonTracer(t).execute();
+                        new TyphoonTracer(t, generation).execute();
                     }
                 }else{
                     Toast.makeText(MainActivity.this, "暂时没有台风数据", Toast.LENGTH_SHORT).show();
@@ -128,10 +178,6 @@
             }
             
         });
-        
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
-        agent.sync();
     }
     
     /**
@@ -144,8 +190,16 @@
          * The typhoon whose track this task loads; only its typhoon_id is sent in the request.
          */
         Typhoon typhoon;
+        /**
+         * The load this task belongs to; its result is dropped once a newer load has started.
+         */
+        final int generation;
         TyphoonTracer(Typhoon typhoon){
+            this(typhoon, loadGeneration);
+        }
+        TyphoonTracer(Typhoon typhoon, int generation){
             this.typhoon = typhoon;
+            this.generation = generation;
         }
         public void execute(){
             ThreadUtils.execute(this);
@@ -159,6 +213,9 @@
 
         @Override
         public void handleData(List<TyphoonStatus> data) {
+            if(generation != loadGeneration){
+                return;
+            }
             Logger log = Logger.getLog(this);
             
             // index counts list positions even for statuses that fail, so only position
@@ -205,10 +262,13 @@
         super.onDestroy();
     }
     /**
-     * Pause and resume act on the map view and manager before the superclass call.
+     * Pause and resume act on the refresh schedule, map view and manager before the superclass
+     * call. Resume schedules the next reload for when the last load turns REFRESH_INTERVAL old,
+     * or at once if it already has.
      */
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         mMapView.onPause();
         if (mBMapMan != null){
             mBMapMan.stop();
@@ -221,6 +281,8 @@
         if (mBMapMan != null){
             mBMapMan.start();
         }
+        long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
         super.onResume();
     }
 
